Saving a link before the profile's links have been observed sends a list that holds only the new URL. Because a request carries the whole list, that probably wipes every link the profile already has. Deleting at a position that holds no link does nothing at all, so the user cannot tell that it failed.

Both actions should be refused with an error that states the reason, with no request and no loading. A malformed URL must still give the wrong-format error, even before the links are observed. Saves and deletes on an observed profile should otherwise work as they do now.

The header comment states a precondition: updateProfileLinks has to run before any action. Nothing in the two request functions checks it. linkUrls starts as an empty mutable list, and both addLink and removeLink copy it straight away. An action that arrives before the first profile emission therefore works on an empty list as if that were the true state of the profile.

In addLink this can lose data. With an empty list, getOrNull(selectedIndex) is null for any index, so the code takes the branch that appends the URL and sends a list of one element. The header says that a request sends the whole edited list, so the backend probably replaces what it has stored with that single entry. The user sees an ordinary success, because any result that is not a Failure emits OnUpdatedLink.

In removeLink the same situation is harmless but silent. removeAt throws, runCatching catches the exception, and onFailure returns from the coroutine. The same happens after the profile has been observed whenever selectedIndex is out of range. A plausible way to get there is a second delete at index 1 after the list has shrunk from two links to one. The user presses delete and gets neither loading nor an error, so the failure is discarded exactly where it is detected.

The first question is how to recognise the early case. Testing linkUrls for emptiness is tempting, but a profile with no links also has an empty list, and adding the first link there is perfectly valid. A special starting value for selectedIndex is no better, because addLink accepts any index without an element and appends, and some caller may pass such a value to mean a new link. A separate private Boolean, linksObserved, states the fact directly. It starts as false, and updateProfileLinks sets it to true after storing the index and the list.

The second question is what to show. The file has one string resource for errors, error_wrong_url_format, and it would be misleading for either case. The catch operators already pass a Throwable to showError, so I can pass an exception with a clear message the same way. The early case becomes an IllegalStateException whose text is shared by both functions through a private constant. The missing position becomes an IndexOutOfBoundsException that names the index and the link count. I prefer that to forwarding the caught exception, whose wording depends on the list implementation. How showError presents an exception's message still has to be checked; if it shows a generic text, the user at least learns that the action failed.

The order of the checks in addLink matters. Today a malformed URL gives the wrong-format error whether or not the links have been observed, and I want to keep that, so the pattern check stays first and the new check follows it. With two reasons to refuse, an if and else around the whole request would nest further and leave the format error far from its condition. I turn both into early returns with return@launchAddLink, matching the labelled return that removeLink already uses. The request body then moves one level to the left, with the same replace-or-append logic and the same flow operators in the same order.

Take a profile that really has links a and b, and a save of example.com before either has been observed. Under the present lines newLinkUrls becomes [example.com], loading shows, and that one-element list goes to updateProfileUrlsUseCase. Under the new lines the URL passes the pattern, linksObserved is false, showError receives the IllegalStateException, and the coroutine returns before any request is built. Once updateProfileLinks has run with [a, b] and selectedIndex 2, the same save sends [a, b, example.com], as it does today.

For delete, take an observed list [a, b] with selectedIndex 2. At present removeAt(2) throws and the coroutine ends without a trace. With the new lines the user gets an error with the text "No link to delete at index 2, link count is 2", and still no request is sent. With selectedIndex 1 the list becomes [a] and the request goes out as before. The size in the message is reliable because a failed removeAt leaves the copy untouched.

Neither refusal needs to hide loading, since showLoading runs only in onStart of the request flow. EditProfileLinkDone calls finishLoading when a request completes, and that function keeps its name and behaviour. I leave the append for an out-of-range index in addLink alone once the links are observed, because that is how a new link is added. An observed empty list also stays valid: saving into it sends one URL, which is correct there.

One thing to check is linkUrls itself, which is a public var with @JvmField. Code that assigned it directly would not set linksObserved, and its actions would then be refused. Its comment says that updateProfileLinks replaces it, so this is probably not done anywhere. The header comment also needs a sentence on the refusals, and the comment in removeLink about returning with no request and no loading has to mention the error.

A test should pin down that UpdateLink with a valid URL before updateProfileLinks reports an error and never calls the use case, and that a malformed URL at that moment still reports error_wrong_url_format. It should cover DeleteLinkAction both before observation and with index 2 in a two-link list, expecting one error and no loading each time. It should also save into an observed empty list and expect a request with exactly one URL, since that is the case a check on emptiness would break.

@@ -3,6 +3,8 @@
  * DeleteLinkAction into one request that sends the whole edited list through
  * UpdateProfileUrlsUseCase. updateProfileLinks has to run before any action, as the observing
  * activity does on each profile emission, so selectedIndex and linkUrls match the current profile.
+ * An action that comes earlier is refused with an error, because the list is still unknown then and
+ * a request could overwrite the stored links. So is a delete whose selectedIndex holds no link.
  * Each request shows loading on start and hands its completion to EditProfileLinkDone. On success
  * it emits OnUpdatedLink or OnDeletedLink for the activity to apply.
  */
@@ -33,6 +35,11 @@
      */
     @JvmField
     var linkUrls: MutableList<String> = mutableListOf()
+    /**
+     * False until the first updateProfileLinks. It tells a profile whose links have not arrived
+     * from one that has no links, since linkUrls is empty in both cases.
+     */
+    private var linksObserved: Boolean = false
     // endregion
 
     fun updateProfileLinks(
@@ -41,6 +48,7 @@
     ) {
         this.selectedIndex = selectedIndex
         this.linkUrls = links.toMutableList()
+        this.linksObserved = true
     }
 
     /**
@@ -57,13 +65,20 @@
     // region private helper functions
     private fun removeLink() {
         launchRemoveLink {
+            if (!linksObserved) {
+                showError(IllegalStateException(LINKS_NOT_OBSERVED))
+                return@launchRemoveLink
+            }
             // Edits a copy, so a failed request leaves linkUrls as it was.
             val newLinkUrls = linkUrls.toMutableList()
             // An out-of-range selectedIndex, for example 2 in a two-link list, throws here, and
-            // the coroutine returns with no request and no loading.
+            // the coroutine shows an error and returns with no request and no loading.
             runCatching {
                 newLinkUrls.removeAt(selectedIndex)
-            }.onFailure { return@launchRemoveLink }
+            }.onFailure {
+                showError(IndexOutOfBoundsException("No link to delete at index $selectedIndex, link count is ${newLinkUrls.size}"))
+                return@launchRemoveLink
+            }
             updateProfileUrlsUseCase.execute(UpdateProfileUrlsRequest(newLinkUrls))
                 .onStart { showLoading() }
                 .catch { showError(it) }
@@ -79,33 +94,43 @@
 
     private fun addLink(url: String) {
         launchAddLink {
-            // A URL that fails the platform's web-URL pattern never reaches the server.
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-                val newLinkUrls = linkUrls.toMutableList()
-                // An existing link at the selected position is replaced by appending the new one
-                newLinkUrls.getOrNull(selectedIndex)?.let {
-                    // With links [a, b, c] and selectedIndex 1 the list becomes [a, c, url], so
-                    // the edited link moves to the end. With selectedIndex 3 it becomes [a, b, c,
-                    // url].
-                    newLinkUrls.removeAt(selectedIndex)
-                    newLinkUrls.add(url)
-                } ?: newLinkUrls.add(url)
+            // A URL that fails the platform's web-URL pattern never reaches the server. No loading
+            // was shown on this path, so there is nothing to hide.
+            if (!Patterns.WEB_URL.matcher(url).matches()) {
+                showError(R.string.error_wrong_url_format, null)
+                return@launchAddLink
+            }
+            // Before the first updateProfileLinks the request would hold only this URL and could
+            // replace every link the profile already has.
+            if (!linksObserved) {
+                showError(IllegalStateException(LINKS_NOT_OBSERVED))
+                return@launchAddLink
+            }
+            val newLinkUrls = linkUrls.toMutableList()
+            // An existing link at the selected position is replaced by appending the new one
+            newLinkUrls.getOrNull(selectedIndex)?.let {
+                // With links [a, b, c] and selectedIndex 1 the list becomes [a, c, url], so
+                // the edited link moves to the end. With selectedIndex 3 it becomes [a, b, c,
+                // url].
+                newLinkUrls.removeAt(selectedIndex)
+                newLinkUrls.add(url)
+            } ?: newLinkUrls.add(url)
 
-                updateProfileUrlsUseCase.execute(UpdateProfileUrlsRequest(newLinkUrls))
-                    .onStart { showLoading() }
-                    .catch { showError(it) }
-                    .onCompletion(EditProfileLinkDone(null, this@EditProfileLinkViewModel, 1) as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
-                    .collect {
-                        if (it is BaseResult.Failure<*>) showError(it.exception) else sendAction(OnUpdatedLink(newLinkUrls))
-                    }
-            } else {
-                // No loading was shown on this path, so there is nothing to hide.
-                showError(R.string.error_wrong_url_format, null)
-            }
+            updateProfileUrlsUseCase.execute(UpdateProfileUrlsRequest(newLinkUrls))
+                .onStart { showLoading() }
+                .catch { showError(it) }
+                .onCompletion(EditProfileLinkDone(null, this@EditProfileLinkViewModel, 1) as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
+                .collect {
+                    if (it is BaseResult.Failure<*>) showError(it.exception) else sendAction(OnUpdatedLink(newLinkUrls))
+                }
         }
     }
     // endregion
 
     /** The end of a link request (EditProfileLinkDone): the loading goes. */
     fun finishLoading() = hideLoading()
+
+    private companion object {
+        const val LINKS_NOT_OBSERVED = "The profile links are not loaded yet and cannot be changed"
+    }
 }
